A query field on a search interface has to spell out the alias path step by step, starting at the default alias or one directly under it. With A under the default alias D and B under A, "A.B" works, but "B" and "D.B" are refused as unknown, although the interface holds only one alias called B. Long paths are tedious to write and break when an alias is slipped in between. Let a path leave out any name but the last, as long as the names still run downwards from the default alias. Paths that resolve today must give the same alias.

An alias path is resolved by taking its names one at a time and looking each up in m_aliases. The lookup itself is flat: it goes by the bare name and pays no attention to where the alias sits. Only afterwards does a condition compare parents. The first name must be m_defaultAlias or have it as its direct parent, and every later name must have the alias just before it as its direct parent. If either fails, UNKNOWN_ALIAS is thrown with the path and the interface name.

That direct-parent test is the whole cause. addAlias puts aliases into a map under their names, and one that arrives with a name already present replaces the earlier one. So a name can never stand for two aliases in one interface. When somebody writes "B", the lookup finds exactly the alias they mean, and the condition then throws it away because the step from the default alias down to B has a gap in it.

This reaches query authors quite directly. MappingQueryStructure passes the part of a field name before a dot as the path, so a field such as B.title fails today while A.B.title gets through. It also ties queries to the exact shape of the mapping: if a new alias goes between A and B, every query that says A.B stops resolving, though A is still above B and both names still mean what they did.

What I want to keep from the present rule is its direction. A path reads from the top down, and everything in it hangs from the default alias. So I replace "is the direct parent of" with "is somewhere above". The first name is the default alias or lies below it at any depth, and each later name lies below the one before it. Names on the way may be missing, but never out of order.

A smaller answer would be to accept any name found in the map and stop there, much as getMapping does. I don't want that. An alias whose parents never lead to the default alias is refused as a first name today, and rightly so, because the default alias is the one whose type the queries run on; an alias not joined to it would probably give a query with nothing to link its type. It would also let "B.A" through, which says the opposite of the mapping. Another way would be to record every accepted spelling in a second map as aliases arrive, but parents may well be set after addAlias, since the wrapper looks up both ends of a relation by name with getMapping. Walking the parents at lookup time avoids that ordering question.

Take D as the default alias with no parent, A under D and B under A. For "B", the present condition sees i equal to 0, B is not D, and B's parent is A rather than D, so it throws. Under the new rule isBelow(B, D) starts at A, which is not D, moves up to D, and returns true, so B comes back. For "D.B", the first name passes in both cases because it is the default alias. The second fails today since B's parent is A and not D; with the walk it succeeds in the same two comparisons.

Everything that resolves now goes on resolving, to the same object. A direct parent is what the walk compares first, and since the name was just found in m_aliases the map holds at least one entry, so that first comparison always takes place. "D.A.B" and "A.B" therefore pass on the first step for each name below D. "D.D" still fails: the special case for the default alias applies only to the first name, and the walk starts from D's parent, which is null, and not from D itself. "B.A" fails too, because going up from A gives D and then null without meeting B.

The walk brings one risk that the present code doesn't have. Today each name costs at most one call to getParent, so parents that run in a circle can do no harm here. A loop that climbs until it meets null would never end on such a mapping. Whether the loading code rules circles out still has to be checked, so I don't rely on it. The climb stops after as many steps as there are aliases, which is enough for any proper chain of registered aliases, and a circle that never meets the wanted alias ends in the usual UNKNOWN_ALIAS.

There is a small price. A path that skips a level by mistake used to be rejected and is now accepted. I can live with that, since the alias it gives is the only one with that name and lies below everything else the path mentions. It can't quietly pick the wrong one of two candidates. The method name speaks of a full path, which is now narrower than what it takes, but MappingQueryStructure calls it by that name, so I keep it and let its documentation state the wider rule.

The comments need care as well, because one of them says outright that "B" alone throws. I also want addAlias to say that the uniqueness of names is now something path resolution leans on; otherwise someone could relax it later without seeing the effect. The default alias deserves a word too, as it decides which aliases a path can reach at all.

Tests should use the D, A, B arrangement and check that "D.A.B", "A.B", "D.B" and "B" all return the same B instance. A fourth alias with no parent should be refused, and so should "B.A", "D.D" and a name that doesn't exist. With C under B, "A.C" covers a gap in the middle of a path. Last, two aliases that are each other's parent, with neither leading to D, should end in an exception and not in a hang.

@@ -2,7 +2,8 @@
  * Holds the aliases of one search interface by name, in insertion order, along with the distinct
  * docbase types they use and the default alias whose type queries run on. The wrapper fills it
  * through addAlias, addMappedObject and setDefaultAlias. Afterwards map builds a
- * MappingQueryStructure, which resolves dotted alias paths through retrieveAliasWithFullPath.
+ * MappingQueryStructure, which resolves dotted alias paths through retrieveAliasWithFullPath. Such
+ * a path may leave out names on the way, since each name stands for a single alias.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping;
 
@@ -18,7 +19,8 @@
 
 /**
  * A search interface: searched as one object type, it maps its fields to attributes of the
- * docbase types of its aliases.
+ * docbase types of its aliases. The aliases hang together through their parents, and a dotted path
+ * of names reaches the default alias and every alias below it.
  */
 public class SearchInterface implements ISearchInterface
 {
@@ -51,7 +53,9 @@
 
     public void addAlias(Alias alias)
     {
-        // An alias whose name is already present replaces the earlier one.
+        // An alias whose name is already present replaces the earlier one. So a name never stands
+        // for two aliases, which is what lets retrieveAliasWithFullPath take a path with names
+        // left out.
         m_aliases.put(alias.getName(), alias);
     }
 
@@ -62,14 +66,26 @@
             m_mappedObjects.add(documentumType);
     }
 
+    /**
+     * @param alias the alias from which every path runs down. An alias that is neither this one nor
+     *            below it cannot be reached by a path, though getMapping still finds it by name.
+     */
     public void setDefaultAlias(Alias alias)
     {
         m_defaultAlias = alias;
     }
 
     /**
-     * @param aliasPath alias names from the default alias down, joined by dots; the default alias
-     *            itself may be left out.
+     * Resolves a dotted alias path, written in full or shortened.
+     * <p>
+     * With D as the default alias, A under D and B under A, the paths "D.A.B", "A.B", "D.B" and "B"
+     * all give B. "B.A" fails, since the names must run downwards, and so does any path to an alias
+     * that is not joined to the default one.
+     *
+     * @param aliasPath alias names from the default alias down, joined by dots; any name but the
+     *            last may be left out.
+     * @return the alias that the last name stands for.
+     * @throws DfException if a name is unknown or is not below the one before it.
      */
     public Alias retrieveAliasWithFullPath(String aliasPath) throws DfException
     {
@@ -82,15 +98,36 @@
         for (int i = 0; i < names.length; i++)
         {
             Alias next = m_aliases.get(names[i]);
-            // The first name must be the default alias or an alias whose parent is the default
-            // one, and each later name must have the previous alias as its parent. With A under D
-            // and B under A, "A.B" and "D.A.B" resolve to B, while "B" alone throws.
-            if (next == null || (i > 0 && next.getParent() != alias)
-                || (i == 0 && next != m_defaultAlias && next.getParent() != m_defaultAlias))
+            // The path need not name every alias on the way, it only has to run downwards. The
+            // first name must be the default alias or one below it, and each later name must be
+            // below the previous alias.
+            Alias above = i == 0 ? m_defaultAlias : alias;
+            boolean isDefaultFirst = i == 0 && next == m_defaultAlias;
+            if (next == null || (!isDefaultFirst && !isBelow(next, above)))
                 throw new DfSearchException("UNKNOWN_ALIAS", aliasPath, m_name);
             alias = next;
         }
         return alias;
+    }
+
+    /**
+     * Tells whether the ancestor is found among the parents of the alias, at any distance. The walk
+     * starts at the parent, not at the alias itself.
+     */
+    private boolean isBelow(Alias alias, Alias ancestor)
+    {
+        Alias parent = alias.getParent();
+        // A proper chain of parents has no more steps than there are aliases. Stopping there keeps
+        // the walk from running forever should the parents form a circle.
+        for (int i = 0; i < m_aliases.size(); i++)
+        {
+            if (parent == ancestor)
+                return true;
+            if (parent == null)
+                return false;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private final String m_name;
